When a second unlock animation begins before the first has wrapped up, the first one's late finish and end calls still act on shared launcher state. Tips and search content come back, the high refresh state drops and frame detection stops, all while the newer animation is playing. Whichever animation started last should keep that state until it ends, and late calls from the one it replaced should change nothing. The workspace should see one end for every start, with the replaced run closed before the new one opens, and the replaced run's partial frame detection should be discarded. Non-overlapping runs must behave as today.

The start and end calls in this base class are written as if only one unlock animation ever exists. onUnlockAnimStart hides tips and pauses search content, resetUnlockAnim calls notifyDisplayChanged(true) and begins frame detection, and the finish and end steps undo all of it. Every one of those effects lands on a singleton or a static helper, so the state belongs to the launcher as a whole. The only thing an instance remembers about its own run is skipAnim.

That mismatch matters when two animations overlap. Nothing in onUnlockAnimFinish or onUnlockAnimEnd asks whether the caller is still the animation that matters. If one animation is replaced and its own ending arrives later, its finish restarts the search content and sends the workspace its end code, and its end stops frame detection and calls notifyDisplayChanged(false). The newer animation then plays its remaining frames without the refresh state it asked for, with detection already closed.

A concrete order shows it. Say A starts and resets, B starts and resets, then A finishes and ends, then B finishes and ends. Today the presenter receives 40, 40, 41, 41, where the first 41 comes from A while B is still running. The display calls are true, true, false, false, and the first false also falls inside B's run. With skipAnim false on both, detection goes begin, begin, end, end, so the detection B relies on is ended by A.

What I want for the same order is 40, 41, 40, 41 at the presenter, true, true, false for the display, and begin, reset, begin, end for detection. A's 41 moves to the moment B takes over, just before B's 40, and A's later finish and end do nothing to shared state. B's own finish and end do the restoring, once.

The natural way to get there is to record which animation holds the shared state. Since that state is launcher-wide, the record is a static reference, runningAnim, and it is claimed by whichever instance calls onUnlockAnimStart or resetUnlockAnim. Both have to claim, because I know ScaleAnim calls the start, finish and end steps, but I do not know that it calls resetUnlockAnim. Claiming twice from the same instance is a no-op, so the usual start followed by reset costs nothing and the order of the two does not matter.

I considered having the finish and end steps simply compare runningAnim with this and return when they differ. That is too strict as it stands, and too loose if a null reference is let through. It would silence an animation that never claimed anything but calls finish, which works today. Letting a null reference through to avoid that would also let A's very late ending through once B has ended and the reference is null again, which would send a stray 41. A superseded flag on the replaced instance covers both: it is set only when a run is actually taken away, and it stays set until that instance starts another run.

The other option is to make the animation manager guarantee that one animation fully ends before another begins. That probably means every subclass needs a reliable synchronous cancel, and this class would still trust callers with state it switches itself. Keeping the ownership where the switching happens is smaller and covers all subclasses at once, with no new call for them to make.

Takeover has to settle two things on behalf of the replaced run. The first is the workspace notice. Ignoring A's finish outright would give the presenter two starts and one end, and I do not know whether it pairs them, so it is safer to send A's 41 at takeover. That should happen only if A still owes it: when A has finished but not yet ended, its 41 is already out and a second would be wrong. The endNoticeOwed flag, raised at start and dropped at finish, makes that distinction.

The second is frame detection. Calling beginDetect on top of an unfinished detection risks mixing A's frames into B's figures. resetState is already what the end step uses when a run is skipped, so a replaced run is a fair match for it. I only call it when the replaced instance began detection, which the detecting flag records, and the claim in resetUnlockAnim has to come before beginDetect so the reset cannot wipe out B's new detection. For an A whose getState() is 3, the label passed is unlockAnimTakenOver_3.

I deliberately do not restore tips, search content or the display state at takeover. The new animation wants all of them in the running position, and flipping them back for an instant could cause a visible flicker or a needless content refresh. One consequence needs checking: the search controller may get two pauses followed by one restart. That is fine if pausing is a plain switch, which is probably the case, since the pause and restart labels differ, but it should be confirmed.

Deferred icon states follow the same rule. A's ignored finish returns before looking at isIconStatePending, so the pending flag survives and B's finish applies the states. skipAnim is still cleared when a superseded run ends, so the instance does not carry it around, but it no longer resets detection that belongs to someone else. The comment on setFinishing promises that reset without exception, so it needs a qualifier, as does the one on resetUnlockAnim about its pairing with the end step.

Some limits remain. If one instance is restarted while its own earlier run is open, its two endings cannot be told apart and behaviour there is as it is now. If the newest animation never ends, nothing restores the state until another run does, whereas today a late ending from the older one might have done so by luck. The static reference also keeps that instance reachable until the next claim. I add no locking, because these calls probably all come from the main thread; that assumption should be confirmed.

For a single run nothing observable changes. The claim finds no previous animation, so start still gives one 40, reset gives one true and one begin, finish gives one 41, and end gives either an end or a reset of detection followed by one false. An instance that calls only finish or end without having started also keeps its present effect, since superseded is false by default.

A test should use two small subclasses with different getState() values and record the calls. The overlap order above pins down the main sequence. Variants worth having are A already finished when B starts, where no second 41 may appear; B calling only start, where A's detection is reset and B's end still sends false; A ending after B has ended, which must be silent; and A starting again after being superseded, which must behave like a fresh run.

@@ -5,6 +5,11 @@
  * state off and back on around each run. The skipAnim flag set by setFinishing carries between
  * those calls: it decides whether the end step resets or ends frame detection, and the end step
  * then clears it. The workspace presenter receives onExtras code 40 at start and 41 at end.
+ *
+ * All of that state is shared by the whole launcher, so only the animation that started last may
+ * switch it back. When an animation starts while another run is still open, the older run is
+ * closed on the spot (its code 41 is sent if still owed, its frame detection is reset) and its
+ * own late finish and end calls are ignored.
  */
 package anim;
 
@@ -39,13 +44,33 @@
      * 动画结束后回调
      */
     public WorkspacePresenter.AnimationCallback callback;
+    /**
+     * 当前持有共享状态的动画
+     * The animation that started last and has not ended yet, or null when no run is open.
+     */
+    private static AbstractAnim runningAnim;
+    /**
+     * 是否已被其他动画接管
+     * Set when another animation takes over this run; stays set until this one starts again.
+     */
+    private boolean superseded;
+    /**
+     * True between the start notice (40) of this run and its end notice (41).
+     */
+    private boolean endNoticeOwed;
+    /**
+     * True while frame detection begun by this run has been neither ended nor reset.
+     */
+    private boolean detecting;
+
     @Override
     public void startAnim() {
     }
 
     /**
      * The skip flag is held until onUnlockAnimEnd, which then resets frame detection instead of
-     * ending it. If an unlock animation is already running, draverio is told the display refresh has
+     * ending it, unless another animation has taken over this run; in that case the flag is only
+     * cleared. If an unlock animation is already running, draverio is told the display refresh has
      * returned to normal.
      */
     @Override
@@ -68,7 +93,15 @@
         }
     }
     
+    /**
+     * Restores what onUnlockAnimStart switched off. Does nothing when another animation has taken
+     * over this run, because the newer animation still needs that state.
+     */
     public void onUnlockAnimFinish() {
+        if (superseded) {
+            // Pending icon states stay pending, the finish of the newer animation applies them.
+            return;
+        }
         // Deferred icon states are applied here and the pending flag is cleared first, so a later
         // call sees false and does not apply them twice.
         if (LauncherEnvironmentManager.getInstance().isIconStatePending()) {
@@ -85,11 +118,15 @@
         // 重新开启搜索框组件有内容刷新
         SugUiUpdateController.getInstance().restartUpdateContent(tag);
         // The workspace is notified last, after tips and search content have been restored.
+        endNoticeOwed = false;
         notifyWorkspaceUnlockEnd();
     }
 
 
     public void onUnlockAnimStart() {
+        // Closes an older open run first, so its code 41 reaches the workspace before our 40.
+        claimRun();
+        endNoticeOwed = true;
         final String animStart = "unlockAnimStart_" + getState();
         TipsManager.getInstance().setSpecialScene(-1, animStart);
         TipsManager.getInstance().hideIconAndTitleTips(false, animStart);
@@ -103,6 +140,11 @@
 
     public void onUnlockAnimEnd() {
         Logger.debug("AbstractUnLockAnimation", "onUnlockAnimEnd " + "animType:" + getState() + ",skip:" + skipAnim);
+        if (superseded) {
+            // Frame detection and the draverio state now belong to the newer animation.
+            skipAnim = false;
+            return;
+        }
         // When setFinishing(true) came before the end, frame detection is reset rather than ended
         // for the UnLockAnim type.
         if (skipAnim) {
@@ -111,22 +153,63 @@
             FrameDetector.getInstance().endDetect("com.evmerel.launcher2",
                     FrameDetector.AnimType.UnLockAnim);
         }
+        detecting = false;
         // Cleared so the next run starts with skip off even if setFinishing is not called again.
         skipAnim = false;
         DraverioHelper.notifyDisplayChanged(false);
+        if (runningAnim == this) {
+            runningAnim = null;
+        }
     }
 
     /**
      * This must run when the animation starts. It pairs with onUnlockAnimEnd, which turns the
-     * draverio state back off and ends frame detection.
+     * draverio state back off and ends frame detection. If another animation takes over before
+     * that, the detection is reset at that moment and the draverio state is left to the newer one.
      */
     public void resetUnlockAnim() {
+        // Must come before beginDetect: taking over may reset the detection of an older run.
+        claimRun();
         // 动画开始时 需要确保vboost的刷新状态，以正常刷新高帧率
         DraverioHelper.notifyDisplayChanged(true);
         skipAnim = false;
-        // Starts the frame detection that onUnlockAnimEnd later ends or resets; skipAnim is
-        // cleared here too so a stale flag from a previous run cannot affect this one.
+        // Starts the frame detection that is later ended or reset; skipAnim is cleared here too
+        // so a stale flag from a previous run cannot affect this one.
         FrameDetector.getInstance().beginDetect(FrameDetector.AnimType.UnLockAnim);
+        detecting = true;
+    }
+
+    /**
+     * Makes this animation the holder of the shared state and closes the run it replaces. Both
+     * start calls use it, in either order; the second one finds the run already claimed.
+     */
+    private void claimRun() {
+        if (runningAnim == this) {
+            return;
+        }
+        AbstractAnim previous = runningAnim;
+        runningAnim = this;
+        superseded = false;
+        if (previous != null) {
+            previous.yieldRun();
+        }
+    }
+
+    /**
+     * Closes this run because another animation has started. Tips, search content and the draverio
+     * state are left as they are, since the newer animation needs them in the same position.
+     */
+    private void yieldRun() {
+        superseded = true;
+        if (detecting) {
+            // An interrupted run is incomplete, so its frames are dropped and not reported.
+            detecting = false;
+            FrameDetector.getInstance().resetState("unlockAnimTakenOver_" + getState());
+        }
+        if (endNoticeOwed) {
+            endNoticeOwed = false;
+            notifyWorkspaceUnlockEnd();
+        }
     }
 
     public final void notifyWorkspaceUnlockEnd() {
